Printing a large diagram always sends every page to the printer, even when the user picks a page range in the print dialog. Only the pages inside that range should be printed. The progress total should count just those pages, so that reprinting one spoiled sheet doesn't print the whole set again.

`run` walks all `pagesX * pagesY` pages row by row and hands each one to `printPage`. It numbers pages as `y * pagesX + x + 1` for the sub-task text and passes `pagesX * pagesY` to `monitor.beginTask`. It never looks at the `PrinterData` the printer was created with, so a `PAGE_RANGE` scope chosen in the print dialog is ignored. Asking for page 3 of a twelve-page poster still prints all twelve.

The range belongs where the page numbers are made, in `run`. I want the numbering the user sees in the sub-task ("3 / 12") to match the numbers they type into the dialog. So I read `printer.getPrinterData()` once before `beginTask`. If its `scope` is `PrinterData.PAGE_RANGE`, I clamp `startPage` and `endPage` to 1 and the page count, giving `first` and `last`. Inside the loop, a page whose number lies outside `first..last` is skipped with `continue` before the cancel check. Then no syncExec is spent on it and it does not count toward `monitor.worked`. I could filter in `printPage` instead, but then the monitor total and the worked count would disagree, and the bar would never reach its end. The other scopes, `ALL_PAGES` and `SELECTION`, keep today's behaviour of printing everything. The class comment has to say this, because it currently claims every page is printed.

There are a few edge cases. The range may reach past the last page: with a 2×2 scan and a range of 3 to 10, `last` becomes 4 and two pages print. The range may also lie entirely outside the scan, for example 5 to 9 on four pages. Then `last - first + 1` is zero, so the task total is zero. The job still starts and ends without printing a page, which is safer than throwing. Callers that build the printer from a plain `PrinterData` get scope `ALL_PAGES` by default, so they still print every page. A test should build a printer with a page range and count the `startPage` calls.

Take a 2×2 scan with range 2 to 3. Today four pages print and the task total is 4. With the new behaviour, page 2 (x=1, y=0) and page 3 (x=0, y=1) print, the total is 2, and the sub-tasks read "2 / 4" and "3 / 4".

@@ -10,11 +10,14 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Prints every page of an image scanner on a printer, row by row, reporting each page to the
- * monitor; cancelling the monitor cancels the job. The printer is driven on the display thread,
+ * Prints the pages of an image scanner on a printer, row by row, reporting each page to the
+ * monitor; cancelling the monitor cancels the job. Pages are numbered row by row from 1; if the
+ * printer data asks for a page range, only the pages inside it are printed, otherwise all of them.
+ * The printer is driven on the display thread,
  * as the operation runs in a forked one. With printDirect the figure is drawn on the printer
  * itself; otherwise each page is first drawn into an image at display resolution and the image
  * is printed, enlarged to the page.
@@ -38,7 +41,14 @@
 			InterruptedException {
 		int pagesX = scanner.getPagesCountX();
 		int pagesY = scanner.getPagesCountY();
-		monitor.beginTask(jobName, pagesX * pagesY);
+		int first = 1;
+		int last = pagesX * pagesY;
+		PrinterData data = printer.getPrinterData();
+		if (data != null && data.scope == PrinterData.PAGE_RANGE) {
+			first = Math.max(first, data.startPage);
+			last = Math.min(last, data.endPage);
+		}
+		monitor.beginTask(jobName, Math.max(0, last - first + 1));
 		try {
 			final boolean[] started = new boolean[1];
 			Display.getDefault().syncExec(new Runnable() {
@@ -52,6 +62,10 @@
 			}
 			for (int y = 0; y < pagesY; y++) {
 				for (int x = 0; x < pagesX; x++) {
+					int page = y * pagesX + x + 1;
+					if (page < first || page > last) {
+						continue;
+					}
 					if (monitor.isCanceled()) {
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
